In the sent-gifts list, a network failure turns a temporary problem into a dead end. If loading the next page fails, the list is marked as finished and the page counter stays on the page that never arrived, so the user cannot pull up to try again. If a pull-to-refresh fails while gifts are already on screen, the bad-network page covers them. A failed load-more should leave the list open so the same page can be retried. A failed refresh over existing rows should keep them visible. In both cases the user should briefly see the error message.

The fragment tracks paging through `giftListModel`. `onRefresh` sets the page to 1 and clears the no-more-data state. `onLoadMore` calls `nextPage()` before `requestGiftList()`, so the loader always receives the page that is now current. The answers come back through the `GiftListView` callbacks, and the two flags `isRefreshing` and `isLoadingMore` decide which indicator those callbacks close.

The weak spot is `showGiftError`. Its load-more branch calls `finishLoadMore()` and then `setNoMoreData(true)`. That is the same handling `showTip` uses when the server reports the list has ended. For a network error it is the wrong answer: load-more is switched off until the next refresh. The page counter also stays advanced. Suppose pages 1 to 3 are shown and the page is 3. A load-more moves it to 4, and the request fails. The list now reports no more data while the page stays 4, even though page 4 was never received. If anything reopened load-more without a refresh, the next `nextPage()` would ask for page 5 and page 4 would be skipped.

The refresh branch has a similar problem. `onRefresh` has already set the page to 1. `showGiftList` clears the model only when new data arrives, so after a failed refresh the old rows are still in the model. `showGiftError` nevertheless calls `showBadNetPage()`. With rows from pages 1 to 3 loaded, a failed refresh hides them behind the bad-network page, and the page is left at 1 while the model still holds three pages. The visibility callback only auto-refreshes when `giftListModel.getSize() == 0`. So coming back to the tab does not recover either; the user has to tap reload. Finally, the `msg` passed to `showGiftError` is never used, so the user never learns why nothing changed.

I want network failures to be recoverable in place. After a failed load-more, the page steps back by one and the no-more-data state is left alone. `finishLoadMore()` resets the footer, so pulling up again repeats `nextPage()` and asks for the same page. After a failed refresh with rows still in the model, the rows stay on the content page and the page returns to where it was before the refresh. A later load-more then continues after the rows the user actually sees. The bad-network page stays for the case where there is nothing to show. In the two recoverable cases the error text appears as a short toast.

Restoring the page needs one new piece of state: the page current when the refresh began. I record it in `onRefresh` just before `setPage(1)`. I considered recomputing the page from the row count instead. That would rest on an assumption about the page size that this class does not know. A remembered int is simpler and exact. It starts at 1 so it is sane even before any refresh has run.

For load-more I considered remembering the page in the same way. The relation there is simpler, though: `onLoadMore` always advances by exactly one, so stepping back by one undoes it. I clamp with `Math.max(1, …)` so the page can never drop below 1, although in practice the page is at least 2 on that path. I keep the step-back in a small private helper named for what it undoes. I also leave a remark in the `onLoadMore` comment so the pairing is visible where the page is advanced.

For the message I use `Toast` from the Android platform, which needs one new import. The fragment already calls `getContext()` when it builds the layout manager. The helper returns early if `msg` is null or empty, or if the fragment has no context, because a callback can arrive after the fragment has detached. I considered showing a toast on the bad-network page as well. That page already explains itself and offers a reload button, so I leave that path untouched.

Several other things stay as they are. `showTip` keeps its current meaning: a refresh with no data shows the empty page, and a load-more with no data ends the list. That is a real end, not a failure, and the page number no longer matters because the next refresh resets it. `showGiftList`, the flag precedence with `isRefreshing` tested first, and the empty and bad-network views are also unchanged. The class header comment gains one sentence about failures so it still describes the paging rules truthfully. The old comment in `showGiftError`, which says it mirrors `showTip`, would become false and is replaced.

One edge case is a refresh that fails after the list had already ended. `onRefresh` has called `setNoMoreData(false)`, and I restore the page but not the old no-more-data state. Load-more is therefore open again. The next pull asks for the page after the restored one, the server presumably answers through `showTip`, and the list ends once more. That costs one extra request and loses no data, so I accept it rather than track a second piece of state.

A second edge case is the reload button on the bad-network page. It calls `showContentPage()` and `autoRefresh()` with an empty model. If that refresh fails, `getSize()` is 0, so the bad-network page comes back as before. `pageBeforeRefresh` would be 1 in that case anyway. A third is a failure arriving when neither flag is set. Neither branch runs, so nothing happens, as today.

Two worked examples. Take pages 1 to 3 on screen, page 3, and a load-more that fails. Today the footer closes, no-more-data becomes true and the page stays 4. With the change the footer closes, the page goes back to 3, load-more stays open, a toast shows the message, and the next pull requests page 4. Now take the same list and a refresh that fails. Today the bad-network page replaces the list and the page is 1. With the change the three pages of rows remain, the page is restored to 3, and a toast appears.

A test should pin down the page values around failures, using a loader that calls `showGiftError`. After refresh and page 1, then load-more with a failure, the page is 1 again and no-more-data is not set. A second load-more then requests page 2. After pages 1 to 3 and a failing refresh, the model still holds its rows, the content page is shown and the page is 3. With an empty model, a failing refresh still leads to the bad-network page. A further case should check that a null or empty message shows no toast.

@@ -5,7 +5,9 @@
  * flags remember whether a refresh or a load-more is waiting, so the callbacks finish the matching
  * indicator and either swap or extend the rows in giftListModel. That model is built in
  * createAdapter and read by the visibility callback, so the adapter has to be created before the
- * fragment first becomes visible.
+ * fragment first becomes visible. A network failure never ends the list: a failed load-more steps
+ * the page back so it can be retried, and a refresh that fails while rows are shown keeps them and
+ * restores the page they came from.
  */
 package com.cyvaza.lib.profile.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,12 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Page that was current when the last refresh started; restored if that refresh fails while
+     * rows are still on screen, so the next load-more continues after the rows actually shown.
+     */
+    private int pageBeforeRefresh = 1;
+
 
     @Override
     public void initFooter(FrameLayout parent) {
@@ -175,7 +184,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
         // The page must move forward before requestGiftList runs, since the loader is given
-        // whatever page is current; page 1 becomes page 2 here.
+        // whatever page is current; page 1 becomes page 2 here. If that page fails to arrive,
+        // showGiftError steps it back again so the same page is requested on the next pull.
         isLoadingMore = true;
         giftListModel.nextPage();
         requestGiftList();
@@ -185,6 +195,7 @@
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
         isRefreshing = true;
+        pageBeforeRefresh = giftListModel.getPage();
         // Resetting the page and the no-more-data state makes load-more available again after the
         // list had ended.
         giftListModel.setPage(1);
@@ -232,16 +243,38 @@
 
     @Override
     public void showGiftError(String msg) {
-        // Mirrors showTip, but an ended refresh shows the bad-network page instead of the empty
-        // one.
+        // A failed refresh only falls back to the bad-network page when there is nothing to show;
+        // rows that are already loaded stay visible and the failure is reported as a short toast.
+        // A failed load-more keeps the list open so that pulling up again retries the same page.
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
-            showBadNetPage();
+            if (giftListModel.getSize() > 0) {
+                giftListModel.setPage(pageBeforeRefresh);
+                showErrorToast(msg);
+            } else {
+                showBadNetPage();
+            }
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
-            setNoMoreData(true);
-        }
+            stepBackPage();
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Undoes the nextPage call of a load-more that failed, so the page that never arrived is
+     * requested again next time instead of being skipped.
+     */
+    private void stepBackPage() {
+        giftListModel.setPage(Math.max(1, giftListModel.getPage() - 1));
+    }
+
+    private void showErrorToast(String msg) {
+        if (msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
